The donate screen forgets what the user picked whenever its view is rebuilt, for example on rotation. The amount jumps back to the first option and the button shows that option again. If the user had picked an amount above 100, the store button also becomes usable again. The chosen amount, its label and the store lock should survive the view being recreated.

At the end of onCreateView the static amount is set unconditionally to Integer.parseInt(amounts[0]). The currency branches above it have already put a fixed first-option label on amountButton. Nothing records the user's pick anywhere the framework brings back. The selection only ever reaches the static field and the button text, and onCreateView overwrites both. The Play Store lock set in onItemClick sits on views that are thrown away, so the fresh layout comes back unlocked. After a rotation the screen therefore shows the first amount with an unlocked store button. It looks as if the user never chose anything, and the store button becomes reachable again.

The static field might look like it already carries the value across. It does not, because onCreateView resets it. Dropping that reset is also wrong: a fresh visit to the screen should still start at the first option, and the field is shared by every instance. The instance-state Bundle tells "recreated" apart from "opened anew". So I save the amount in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState carries it. Otherwise the existing reset to amounts[0] stays as it is. The field's Javadoc says every onCreateView resets the amount, which stops being true, so it needs rewording.

On restore, the currency is detected again just above, so the label can be built with the same three formats the dialog uses: "5 €" for EUR, "£5" for GBP and "$5" otherwise. The lock follows the same rule as onItemClick. Above 100, buttonPlayStore becomes unclickable and viewGooglePlayMask becomes visible. At 100 or below the freshly inflated defaults already match the unlocked state, so nothing more is needed. I accept the saved value only if its text still appears in amounts. This keeps the restore consistent with the dialog's preselection, which compares String.valueOf(amount) against the entries. A stale value falls back to the first option.

Example: amounts starts with "1", the SIM is in a euro country, and the user picks "5". Today a rotation leaves amount at 1 and the button reading "1 €". With the new code, amount is 5, the button reads "5 €", and opening the dialog checks the "5" row. If amounts holds an entry like "200" and the user picks it, today's rotation gives amount 1 and an unlocked store button. With the new code, amount is 200 and the button shows the 200 label with the mask visible and the button unclickable. Opening the screen without saved state behaves exactly as now.

A lock applied by the host through lockGooglePlay is not tracked here. The host probably calls it again itself when needed. A test should rotate after picking a low amount and after picking one above 100, then check the button text, the static amount and the mask visibility. It should also check that a first launch still shows the first option.

@@ -52,10 +52,11 @@
      */
     public String[] amounts = FenteLinApplication.distanceOptions;
     /**
-     * Static, so the chosen amount is shared across instances; every onCreateView resets it to
-     * amounts[0].
+     * Static, so the chosen amount is shared across instances; onCreateView resets it to
+     * amounts[0] unless a picked amount was saved in the instance state.
      */
     public static int amount;
+    private static final String STATE_AMOUNT = "amount";
     /**
      * Rebuilt each time the dialog opens, parallel to amounts, and indexed by list position in
      * onItemClick.
@@ -111,8 +112,24 @@
             amountButton.setText("$1");
         }
 
-        // Resets the static amount to the first option each time the view is created.
+        // Resets the static amount to the first option each time the view is created, unless an
+        // amount picked before the view was recreated was saved and is still one of the options.
         amount = Integer.parseInt(amounts[0]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            String savedAmount = String.valueOf(savedInstanceState.getInt(STATE_AMOUNT));
+            if (Arrays.asList(amounts).contains(savedAmount)) {
+                amount = Integer.parseInt(savedAmount);
+                if (currency.equalsIgnoreCase("EUR")) amountButton.setText(savedAmount + " €");
+                else if (currency.equalsIgnoreCase("GBP")) amountButton.setText("£" + savedAmount);
+                else amountButton.setText("$" + savedAmount);
+
+                // same rule as onItemClick: above 100 -> lock Google Play donate button
+                if (amount > 100) {
+                    buttonPlayStore.setClickable(false);
+                    rootView.findViewById(R.id.viewGooglePlayMask).setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         // title bar
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.donate);
@@ -124,6 +141,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked amount so onCreateView can restore it after the view is recreated,
+        // e.g. on rotation.
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
